When the session cookie cannot be read, the results poll still reports "not signed in (no session cookie)". A signed-in user whose main thread is busy for ten seconds gets the same status as someone who never logged in, which points them at the wrong remedy. If the cookie store itself throws during a background read, the exception escapes on the main thread. We want a read that times out or fails to have its own poll status, and never to escape. "Not signed in" should be kept for a missing or blank cookie. Counts and flags stay as they are.

The poll needs the session cookie, and today the code that fetches it has only one way to say anything went wrong: null. A genuinely absent cookie is null, a latch that runs out after ten seconds is null, and any exception caught around the block is null. The check that follows asks only whether the cookie is null or blank, so all three end up as a PollOutcome with the text "not signed in (no session cookie)". The existing comment on the timeout even says so. For two of the three causes, that text is a claim the code has no grounds to make.

There is a second weakness in the same block. Off the main thread, the cookie is fetched inside a lambda posted to the main looper. The surrounding try covers the posting and the waiting, but not the body of the lambda, which runs later on another thread. If CookieManager.getInstance() or getCookie throws there, the catch never sees it: the exception goes up through the main looper uncaught, which normally ends the process. ResultWatchWorker calls poll() inside withContext(Dispatchers.IO), so this posted path is the one that normally runs.

Both problems come from the result of the read being too narrow, so I widen it. A small private class, CookieRead, carries the cookie and, separately, a failure text that is null whenever the read itself went through. A successful read that finds nothing is then a null cookie with a null failure, while a timeout is a null cookie with a failure text. The poll can tell them apart without guessing.

One alternative is to throw from the cookie block and let an outer catch build the status. I decide against it, because the rest of the tick is meant to go on after a skipped results poll, and an exception would have to be turned back into a value straight away. Another is to make poll() suspend and replace the latch with a coroutine timeout. The present caller would probably accept that, but it changes the signature for no gain here. The latch and its ten-second limit are adequate; only what they report is wrong.

The actual cookie call moves into readCookieHere, which has its own try and turns an exception into a CookieRead. The direct path on the main thread and the posted Runnable both use it, so the failure is caught on the thread where it happens and the latch is always counted down afterwards. An exception now reaches the waiting side at once as a value. readSessionCookie keeps the existing rule that a caller already on the main thread reads directly, since waiting there for a posted task would block itself.

Take a signed-in user whose main thread is stuck for twelve seconds. Today await returns false after ten, the cookie is null, and the status is "not signed in (no session cookie)" with counts 0 and 0 and ResultFlags.BOTH. With the new code the status is "session cookie read timed out", with the same counts and flags. Now take a getCookie that throws IllegalStateException on the posted path. Today it escapes on the main looper; afterwards the status is "session cookie error: IllegalStateException". A cookie that is read and comes back null still gives the old text.

Some edges need care. After a timeout the Runnable may still be queued, so I remove it from the handler; if it has already started, it merely sets a reference nobody reads any more. An interrupted wait is caught today and yields null, and it stays caught, but it now reports itself by exception name. The value passes between threads through an AtomicReference set before the latch is counted down, so the waiting thread sees it. The local named cookie keeps its type and is still null for every failed read, so later uses of it in poll() get what they get now.

What a caller can notice in the returned tick is the status text in those failure cases, and nothing else. I still have to check whether anything compares the status with the "not signed in" wording, for instance to show a sign-in prompt. If it does, no longer matching on a timeout is probably the better behaviour, but it should be a conscious choice. The comment on poll() should state the distinction, because the status is the only place it shows.

A test should pin down four cases: a null cookie and a blank one both keep the "not signed in" text; a main looper that is held back past the limit gives the timeout text; a throwing cookie store gives the error text from a background thread and from the main thread alike, with nothing escaping. Each should also assert zero counts and ResultFlags.BOTH, so that only the wording moves.

@@ -5,14 +5,21 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import resultclient.ResultClient
 
 /** Runs one result poll: makes sure the notification channels exist, reads the session cookie,
     polls the announced results and the next meeting card, then runs the token and update checks. */
 internal class ResultPollAction(private val worker: ResultWatchWorker) {
 
-    /** One poll tick; returns the poll and meeting-card status together. */
+    /** One poll tick; returns the poll and meeting-card status together. The poll status says "not
+        signed in" only when the cookie was read and is missing or blank; a read that failed or
+        timed out has a status of its own. */
     internal fun poll(): PollTick {
         val ctx = worker.applicationContext
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -36,24 +43,15 @@
                 setSound(soundUri, soundAttributes)
             })
         }
-        // Read the session cookie on the main thread, waiting at most 10 seconds
-        val cookie: String? = try {
-            // On the main thread the cookie is read directly; posting to the main looper and
-            // waiting would block that same thread.
-            if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-                CookieManager.getInstance().getCookie("https://results.example")
-            } else {
-                val ref = kotlin.jvm.internal.Ref.ObjectRef<String?>()
-                val latch = java.util.concurrent.CountDownLatch(1)
-                android.os.Handler(android.os.Looper.getMainLooper()).post { ref.element = CookieManager.getInstance().getCookie("https://results.example"); latch.countDown() }
-                // A timeout yields null, which the poll below treats as not signed in.
-                if (latch.await(10, java.util.concurrent.TimeUnit.SECONDS)) ref.element else null
-            }
-        } catch (_: Exception) { null }
+        val cookieRead = readSessionCookie()
+        val cookie: String? = cookieRead.cookie
         // 1) announced-results poll; a fault becomes a poll-level error string with zero counts
         val outcome: PollOutcome = try {
-            // A null or blank cookie skips the network poll and reports zero counts.
-            if (cookie == null || cookie.isBlank()) {
+            // A failed read, or a null or blank cookie, skips the network poll and reports zero
+            // counts. A failed read says nothing about the sign-in, so it keeps its own status.
+            if (cookieRead.failure != null) {
+                PollOutcome(cookieRead.failure, 0, 0, ResultFlags.BOTH)
+            } else if (cookie == null || cookie.isBlank()) {
                 PollOutcome("not signed in (no session cookie)", 0, 0, ResultFlags.BOTH)
             } else {
                 ResultClient.poll(ctx, cookie)
@@ -83,4 +81,39 @@
         return PollTick(outcome.status, meeting.first, outcome.announced, meeting.second, outcome.suppressed, meeting.third)
     }
 
+    /** Result of one cookie read. failure is the status text of a read that did not go through;
+        when it is null, a null cookie means that there is none. */
+    private class CookieRead(val cookie: String?, val failure: String?)
+
+    /** Reads the session cookie on the main thread, waiting at most 10 seconds. */
+    private fun readSessionCookie(): CookieRead {
+        // On the main thread the cookie is read directly; posting to the main looper and
+        // waiting would block that same thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) return readCookieHere()
+        val ref = AtomicReference<CookieRead>()
+        val latch = CountDownLatch(1)
+        val request = Runnable { ref.set(readCookieHere()); latch.countDown() }
+        val handler = Handler(Looper.getMainLooper())
+        return try {
+            handler.post(request)
+            if (latch.await(10, TimeUnit.SECONDS)) {
+                ref.get()
+            } else {
+                // Nobody waits for the cookie any more, so a read still queued is dropped.
+                handler.removeCallbacks(request)
+                CookieRead(null, "session cookie read timed out")
+            }
+        } catch (e: Exception) {
+            CookieRead(null, "session cookie error: ${e.javaClass.simpleName}")
+        }
+    }
+
+    /** Reads the cookie on the calling thread; an exception is returned as a failure, so that it
+        cannot escape into the main looper. */
+    private fun readCookieHere(): CookieRead = try {
+        CookieRead(CookieManager.getInstance().getCookie("https://results.example"), null)
+    } catch (e: Exception) {
+        CookieRead(null, "session cookie error: ${e.javaClass.simpleName}")
+    }
+
 }
